The two thumbs of the range slider can be dragged onto exactly the same position, so a user can pick a range with no width at all. Screens that need the low and high ends to stay some distance apart have no way to ask for that. Let callers require a minimum distance, given in the range's own units, with sliders that don't ask for one behaving as today.

The only relation between the two thumbs today is ordering. `setNormalizedMaxValue` clamps the incoming value to its own bounds and then lifts it to at least `normalizedMin`; `setNormalizedMinValue` does the mirror image and caps at `normalizedMax`. Equality satisfies both, so the thumbs can meet. The per-thumb bounds don't help, because each is a fixed limit for one thumb and knows nothing about where the other thumb currently is. Callers set both selected ends and read them back to store settings, so a collapsed range can probably travel straight into a saved value.

The natural place for the rule is the same two setters, since they already compare one thumb with the other. I add the required distance to `normalizedMin` in the max setter and subtract it from `normalizedMax` in the min setter. The moving thumb then stops short and the other one stays put, which matches how ordering works now. Having callers shift the bounds after every move would be the alternative, but it leaves each screen to redo the arithmetic, and it would mix a relative rule into absolute limits.

I keep the distance in value units and convert it when a thumb moves, rather than storing a normalized number as the bound setters do. A gap of 4 should still mean 4 after the range changes. The conversion divides by the width of the range, so a zero-width range has to yield no gap, and I take the absolute width so that a reversed range can't turn the gap negative. A negative request counts as zero for the same reason: it would let the thumbs cross. In single-thumb mode the min thumb is neither drawn nor moved, so a distance from it would be an invisible limit; the gap is ignored there, and the comment in `setSingleThumb` has to mention that.

Take a range of 50 to 90 with `normalizedMin` at 0.5, which is 70, and default bounds. Moving the max thumb to 0.52 gives 0.52 today, under one unit above the min. With a gap of 4, the normalized gap is 0.1 and the result is 0.6, which is 74. In the other direction, with `normalizedMax` at 0.6, moving the min thumb to 0.58 gives 0.58 today and 0.5 with the gap. With the default gap of zero both expressions reduce to what they are now.

The final clamp to [0,1] still wins, so a gap wider than the range pins the thumbs at the two ends once each has been moved. Like the bounds, the gap doesn't reposition thumbs when it is set; it applies from the next move, so callers should set it before the selected values. Tests should pin both directions, the zero default, a range change after the gap is set, single-thumb mode, and an oversized gap.

@@ -104,6 +104,11 @@
     private double minUpperBound = 1;
     private double maxLowerBound = 0;
     private double maxUpperBound = 1;
+    /**
+     * Smallest distance kept between the two thumbs, in value units rather than normalized space,
+     * so it keeps its meaning when the range changes; 0 lets the thumbs meet.
+     */
+    private double thumbGap = 0;
     private float labelMargin;
     private int thumbTop;
     private int labelPadding;
@@ -881,18 +886,38 @@
         minUpperBound = valueToNormalized(minThumbUpperBound);
     }
 
+    /**
+     * Sets the smallest distance the two thumbs keep from each other. Thumbs already in place are
+     * not moved; the gap applies from the next time either of them is set or dragged.
+     *
+     * @param gap Distance in the units of the range; negative values count as 0.
+     */
+    public void setThumbGap(T gap) {
+        thumbGap = Math.max(0d, gap.doubleValue());
+    }
+
+    private double normalizedThumbGap() {
+        // The min thumb is hidden in single-thumb mode, so no distance is kept from it; a
+        // zero-width range has no room for a gap and would divide by zero.
+        if (singleThumb || 0.0 == maxDouble - minDouble) {
+            return 0d;
+        }
+        return thumbGap / Math.abs(maxDouble - minDouble);
+    }
+
     public void setNormalizedMaxValue(double value) {
         // Clamps the value into [maxLowerBound, maxUpperBound], lifts it to at least
-        // normalizedMin, then forces it into [0,1]; for example, 0.2 with normalizedMin at 0.4
-        // gives 0.4, and 1.2 with an upper bound of 1 gives 1.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(Math.max(maxLowerBound, Math.min(value, maxUpperBound)), normalizedMin)));
+        // normalizedMin plus the thumb gap, then forces it into [0,1]; for example, 0.2 with
+        // normalizedMin at 0.4 gives 0.4 without a gap and 0.5 with a normalized gap of 0.1, and
+        // 1.2 with an upper bound of 1 gives 1.
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(Math.max(maxLowerBound, Math.min(value, maxUpperBound)), normalizedMin + normalizedThumbGap())));
         invalidate();
     }
 
     public void setNormalizedMinValue(double value) {
         // Mirrors the max setter: the value is limited by its own bounds and then capped at
-        // normalizedMax, so the min thumb cannot pass the max thumb.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(Math.max(minLowerBound, Math.min(value, minUpperBound)), normalizedMax)));
+        // normalizedMax minus the thumb gap, so the min thumb cannot pass the max thumb.
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(Math.max(minLowerBound, Math.min(value, minUpperBound)), normalizedMax - normalizedThumbGap())));
         invalidate();
     }
 
@@ -975,8 +1000,8 @@
      * @param singleThumb Boolean.
      */
     public void setSingleThumb(boolean singleThumb) {
-        // Read by onDraw and trackTouch; while it is set, the min thumb is neither drawn nor
-        // moved.
+        // Read by onDraw, trackTouch and normalizedThumbGap; while it is set, the min thumb is
+        // neither drawn nor moved, and the thumb gap is ignored.
         this.singleThumb = singleThumb;
     }
 
